When the category layout lacks more than one of its required child views, binding fails on the first absent id only. Whoever edits the layout has to fix one id, run again, and find the next one. Binding should check every required child view and report all absent ones in a single failure, in field order. When exactly one view is absent, the message should stay exactly as it is today. Missing child views should also be reported before a root of the wrong type is rejected, so the most useful error always comes first.

The bind method checks the required children in a labelled block named missingId. For each field it sets the shared local id, calls ViewBindings.findChildViewById, and breaks out of the block as soon as a lookup returns null. After the block it turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. By construction, only the first absent view in field order is ever named. The header comment says the same: bind stops at the first missing id.

That is a real gap for anyone who changes fragment_category. Suppose a layout drops both the list and the toolbar title. Today recycler and txt_toolbar_title are both absent, and the exception names only the recycler id. Once that is fixed, the next inflation fails again and names the title. The binding already knows which ids it needs, so it can tell the whole story in one failure.

The labelled break is also why the ClassCastException from the root sits in an odd spot. The cast to ConstraintLayout comes after btn_back and img_temp but before recycler. A root of the wrong type with a missing recycler therefore throws ClassCastException, while the same root with a missing btn_back throws NullPointerException. The order of fields, not the severity of the problem, decides which error appears.

My plan is to replace the early-exit block with straight-line lookups that all run. Each lookup goes through a small generic helper, findRequired. It calls ViewBindings.findChildViewById exactly as the file already does, appends the id to a List of Integer when the result is null, and returns the view or null. The generic signature lets each call site keep its declared type: ImageView, RecyclerView, ConstraintLayout and TextView. After the five lookups, a non-empty list produces the NullPointerException, and otherwise the binding is built.

I considered keeping the labelled block and only collecting ids inside it. But the block exists precisely so that one break can carry one id to the throw. Once every lookup must run anyway, the block and the shared mutable id no longer do anything. I also considered a static array of required ids looped over before the typed lookups. That would look each view up twice and could let the array drift from the fields. The helper keeps the lookup and the recording on one line per field, in field order.

The exception type stays NullPointerException and the prefix stays the same. A second helper, describeMissing, returns "Missing required view with ID: " plus the single name when the list holds one id. That is byte for byte what bind produces today. For two or more ids it returns "Missing required views with IDs: " followed by the names from getResourceName, joined with a comma and a space, in field order. Anything that matches on today's single-view text keeps working. The plural form is the only new text, and it only appears where the old code would have hidden information.

Here are two examples. First, a root where only img_temp is absent. Today the block breaks at img_temp and the message is "Missing required view with ID: " plus the resource name of img_temp. Under the new lines the list holds just that id, and the message is identical. Second, a root where recycler and txt_toolbar_title are both absent. Today the message names only the recycler id. Under the new lines it reads "Missing required views with IDs: " followed by the recycler's resource name, a comma and a space, and the title's resource name.

The cast of the root moves after the missing-view check. Missing children are then always reported first, and the ClassCastException appears only when every child was found but the root is not a ConstraintLayout. This is a change a caller could notice, but only in the already-failing case of a wrong root with missing children, and the task asks for that ordering. The comment above the cast still says the root is never looked up by id, and I reword its second sentence to say when the cast is reached. layoutParent is now created before the constructor call, so I pass it for both rootView and layoutParent instead of casting rootView a second time. The layoutParent javadoc, which says the field is the same view as rootView, stays true.

One subtle point is a view that exists with the right id but the wrong class. Today findChildViewById returns it through an unchecked generic. The checkcast then happens at the assignment in bind and throws ClassCastException straight away. With findRequired, erasure means the helper returns a View, and the caller's assignment still does the checkcast on the same line as before. So a mistyped child still throws ClassCastException at the point of its own lookup, as it does now. A mistyped child earlier in field order still wins over missing children later in the order, as it does today.

getResourceName can throw Resources.NotFoundException for an id it does not know. That risk is unchanged: it is the same call on the same kind of id, just made once per missing view. I call rootView.getResources() inside describeMissing rather than importing the Resources class. The only new imports are java.util.ArrayList and java.util.List, both from the standard library. The header comment has to change because it promises a stop at the first missing id. The comments inside bind describing the break and the reached-only-by-a-break path go away along with the block.

The inflate overloads are untouched. CategoryFragment passes CategoryBinding::inflate to its base class, and that reference still resolves to the same three-argument overload with the same result. On a correct layout the binding gets the same seven views in the same fields. Only failing layouts see a different outcome: in the ways described above, and where a mistyped child follows a missing one, which now throws ClassCastException rather than NullPointerException.

A test should pin down four cases. The first is a complete layout binding successfully, with layoutParent and getRoot returning the same root. The second is a single absent view producing exactly the old singular message. The third is two absent views producing the plural message with names in field order, recycler before txt_toolbar_title. The fourth is a root of a non-ConstraintLayout type that also lacks a child, which should now give NullPointerException rather than ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Binds the category screen layout, gathering the root, the back and image views, the list, and
  * the toolbar with its title into final fields. Inflation goes through bind, which looks up each
- * child id in field order and stops at the first missing one with a NullPointerException naming
- * it. The root serves twice, as rootView and as layoutParent.
+ * child id in field order and, if any are absent, throws one NullPointerException naming all of
+ * them in that order. A root that is not a ConstraintLayout is rejected only once every child was
+ * found. The root serves twice, as rootView and as layoutParent.
  */
 package app.ui.binding;
 
@@ -21,6 +22,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CategoryBinding implements ViewBinding {
   @NonNull
@@ -85,50 +89,60 @@
 
   @NonNull
   public static CategoryBinding bind(@NonNull View rootView) {
-    // Looks up every required child view; the first missing one leaves the block and is reported.
-    int id;
-    missingId: {
-      id = IdResources.btn_back;
-      ImageView btnBack = ViewBindings.findChildViewById(rootView, id);
-      if (btnBack == null) {
-        break missingId;
+    // Looks up every required child view in field order and collects each id whose view is
+    // absent, so that one failure reports all of them rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView btnBack = findRequired(rootView, IdResources.btn_back, missingIds);
+    ImageView imgTemp = findRequired(rootView, IdResources.img_temp, missingIds);
+    RecyclerView recycler = findRequired(rootView, IdResources.recycler, missingIds);
+    ConstraintLayout toolbar = findRequired(rootView, IdResources.toolbar, missingIds);
+    TextView txtToolbarTitle = findRequired(rootView, IdResources.txt_toolbar_title, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root itself is the parent layout, so no id is looked up and this field can never be
+    // reported missing. A root of another type throws ClassCastException here, only after every
+    // child view has been found.
+    ConstraintLayout layoutParent = (ConstraintLayout) rootView;
+
+    return new CategoryBinding(layoutParent, btnBack, imgTemp, layoutParent,
+        recycler, toolbar, txtToolbarTitle);
+  }
+
+  /**
+   * Looks up one required child view, recording its id in missingIds when it is absent.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the failure message; a single missing view keeps the singular wording, several are
+   * named in field order, separated by a comma and a space.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = IdResources.img_temp;
-      ImageView imgTemp = ViewBindings.findChildViewById(rootView, id);
-      if (imgTemp == null) {
-        break missingId;
-      }
-
-      // The root itself is the parent layout, so no id is looked up and this field can never be
-      // reported missing. A root of another type throws ClassCastException here, before recycler
-      // is checked.
-      ConstraintLayout layoutParent = (ConstraintLayout) rootView;
-
-      id = IdResources.recycler;
-      RecyclerView recycler = ViewBindings.findChildViewById(rootView, id);
-      if (recycler == null) {
-        break missingId;
-      }
-
-      id = IdResources.toolbar;
-      ConstraintLayout toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = IdResources.txt_toolbar_title;
-      TextView txtToolbarTitle = ViewBindings.findChildViewById(rootView, id);
-      if (txtToolbarTitle == null) {
-        break missingId;
-      }
-
-      return new CategoryBinding((ConstraintLayout) rootView, btnBack, imgTemp, layoutParent,
-          recycler, toolbar, txtToolbarTitle);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // Reached only by a break, so id is the first id whose view was absent, for example recycler
-    // if both image views were found but the list was not.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
